The settings screen keeps a field for every row and repeats the same find-then-listen steps for each one. Most rows only open another screen or a bundled web page, yet each needs its own field, its own lookup and its own three-line listener block. Adding or reordering a row means touching three spots that must stay in step. The wiring should shrink so that each simple row is declared once, next to its destination. Only the offline map row, whose visibility depends on the map type, should keep a separate reference. Every row must behave exactly as it does now.

Today the activity declares eight View fields, one per row. `findViews` looks each of them up by id, and `bindListener` then attaches a lambda to each. Six of those lambdas do one of two trivial things. Four call `ActivityUtils.startActivity` with a class: system settings, message settings, opinion and about. Two call `WebViewActivity.start` with an asset URL: the service agreement and the privacy policy. The logout row opens a confirmation dialog. Only the offline map row does anything unusual, and it is also the only row whose View is touched outside its click listener, because `findViews` sets its visibility from `MapUtil.getMapShowType()`.

That makes the shape of the class awkward. Each simple row costs a field declaration, an assignment in `findViews` and a three-line `setOnClickListener` block in `bindListener`. That is three places that must agree on the name. The fields exist only to carry a View from one method to the next, and nothing else reads them. A new row, or one dropped from the layout, has to be changed in all three places. The repetition also hides the actual information, which is a mapping from row id to destination.

I want each row described once, by its id and its destination. I will add a small helper that looks up a row by id and sets a click listener on it. On top of that go two thin wrappers: one that starts an activity class through `ActivityUtils.startActivity`, and one that opens a URL through `WebViewActivity.start`. `bindListener` then reads as a list of one-line bindings. The logout row uses the generic helper with its existing dialog lambda, which stays unchanged.

The offline map row keeps its field. Its visibility still has to be set in `findViews`, and its click listener wraps `SystemPermissionManager.INSTANCE.checkWritePermission` with a callback that returns null. Squeezing that into a helper would only obscure it. `findViews` therefore shrinks to the single lookup plus the visibility line. The comment in `onCreate` about finding views before `bindListener` stays accurate, because `view_offline_map` is still assigned in `findViews` and used in `bindListener`.

The code suggests another route: keep all the fields and just collapse the lambdas, for example by replacing the blocks with method references or one-line lambdas. That would trim `bindListener`, but the seven now-pointless fields and seven `findViewById` lines would remain, and those are the real source of the three-way bookkeeping. A table-driven approach, such as an array of ids paired with classes, could also work. But the rows have three different behaviours, so the table would need a discriminator, and the offline map and logout rows would still sit outside it. Named helper calls keep the intent readable without inventing a data structure for seven rows.

For the activity wrapper's parameter I will use `Class<? extends Activity>`. That is the type `ActivityUtils.startActivity` accepts for a class argument, and it means passing a non-activity class fails at compile time, not at runtime. It needs `android.app.Activity` imported, so that import goes in next to the existing `android.content.Intent` import. The four targets (`SystemSettingActivity`, `MessageSettingsActivity`, `OpinionActivity`, `AboutAppActivity`) are all started the same way today, so they probably all extend Activity through the app's base classes. The compiler will confirm that.

The lookup inside the generic helper just calls `findViewById(id).setOnClickListener(listener)`. Whether the SDK's `findViewById` is the generic variant or the older one returning View, the receiver resolves to View here, so this compiles either way. Missing ids behave as before: if a layout were missing one of these ids, `findViewById` would return null and setting the listener would throw a NullPointerException. The current code throws the same exception at the equivalent `setOnClickListener` line. The lookup now happens during `bindListener` instead of `findViews`, but both run back to back in `onCreate` after `super.onCreate`, so the content view is already set in both cases.

Order of effects is preserved. The visibility of the offline map row is still applied before any listener is attached. Listeners are attached in the same row order as now: system settings, message settings, offline map, explain, privacy, opinion, about, logout. Nothing depends on that order, but keeping it means the code still reads top to bottom like the layout.

Two concrete cases show the behaviour. Tapping the privacy row now runs the `view_privacy` lambda, which calls `WebViewActivity.start("file:///android_asset/PrivacyPolicy.html")`. Afterwards it runs the listener from the web-page wrapper bound to `R.id.view_privacy` with that same string, and makes the identical call. Tapping the about row calls `ActivityUtils.startActivity(AboutAppActivity.class)` in both versions. When `MapUtil.getMapShowType()` is not `MapUtil.GAO_DE`, the offline map row is `View.GONE` before and after. When it equals `GAO_DE`, the row is visible and still goes through the write-permission check before opening `OfflineMapActivity`.

The logout flow stays the same. The dialog text, the call to `HttpUtils.logout(this.mActivity)`, the intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the final `finish()` all move unchanged into the lambda passed to the generic helper. Because that lambda is still written inside the instance method `bindListener`, `this.mActivity` and the unqualified `startActivity` and `finish` still refer to the activity. The comment about back navigation stays with them.

From outside, nothing changes. The class name, the `getLayoutId` and `getToolBarTitle` overrides, and the public surface remain as they are. The me-screen fragment starts this activity with `ActivityUtils.startActivity(SettingsMainActivity.class)` and never touched the private fields, so it is unaffected. The comment explaining that the agreement and privacy pages load from assets through the WebView screen moves down to sit above the two web-page bindings, where it still applies.

A test of this screen should tap each row and check which component the launched intent targets. The four activity rows should point at their classes, and the two web rows should start the WebView screen with the exact asset URLs. The offline map row should be gone unless the map type is `GAO_DE`. Confirming the logout dialog should start `LoginActivity` with both task flags and finish the settings activity. Those assertions hold for the current code too, so they pin the refactor to the existing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.alrivel.cyrotia.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,7 @@
  * 设置主页
  */
 public class SettingsMainActivity extends CommonBarActivity {
-    private View view_system_settings;
-    private View view_message_settings;
     private View view_offline_map;
-    private View view_explain;
-    private View view_privacy;
-    private View view_logout;
-    private View view_opinion;
-    private View view_about;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +43,8 @@
     }
 
     private void bindListener() {
-        view_system_settings.setOnClickListener(v -> {
-            ActivityUtils.startActivity(SystemSettingActivity.class);
-        });
-
-        view_message_settings.setOnClickListener(v -> {
-            ActivityUtils.startActivity(MessageSettingsActivity.class);
-        });
+        bindActivity(R.id.view_system_settings, SystemSettingActivity.class);
+        bindActivity(R.id.view_message_settings, MessageSettingsActivity.class);
 
         view_offline_map.setOnClickListener(v -> {
             // The map screen opens only when the permission check runs this callback; the lambda
@@ -66,24 +55,14 @@
             });
         });
 
-        view_explain.setOnClickListener(v -> {
-            // Both pages load from the app's assets through the WebView screen.
-            WebViewActivity.start("file:///android_asset/ServiceAgreement.html");
-        });
+        // Both pages load from the app's assets through the WebView screen.
+        bindWebPage(R.id.view_explain, "file:///android_asset/ServiceAgreement.html");
+        bindWebPage(R.id.view_privacy, "file:///android_asset/PrivacyPolicy.html");
 
-        view_privacy.setOnClickListener(v -> {
-            WebViewActivity.start("file:///android_asset/PrivacyPolicy.html");
-        });
+        bindActivity(R.id.view_opinion, OpinionActivity.class);
+        bindActivity(R.id.view_about, AboutAppActivity.class);
 
-        view_opinion.setOnClickListener(v -> {
-            ActivityUtils.startActivity(OpinionActivity.class);
-        });
-
-        view_about.setOnClickListener(v -> {
-            ActivityUtils.startActivity(AboutAppActivity.class);
-        });
-
-        view_logout.setOnClickListener(v -> {
+        bindClick(R.id.view_logout, v -> {
             DialogHelper.showMessageDialog("退出登录后将清除本地保存的密码！", (di, which) -> {
                 HttpUtils.logout(this.mActivity);
                 Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -96,15 +75,26 @@
         });
     }
 
+    /**
+     * Row that only opens another screen.
+     */
+    private void bindActivity(int id, Class<? extends Activity> target) {
+        bindClick(id, v -> ActivityUtils.startActivity(target));
+    }
+
+    /**
+     * Row that only opens a page in the WebView screen.
+     */
+    private void bindWebPage(int id, String url) {
+        bindClick(id, v -> WebViewActivity.start(url));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
     private void findViews() {
-        view_system_settings = findViewById(R.id.view_system_settings);
-        view_message_settings = findViewById(R.id.view_message_settings);
         view_offline_map = findViewById(R.id.view_offline_map);
-        view_explain = findViewById(R.id.view_explain);
-        view_privacy = findViewById(R.id.view_privacy);
-        view_opinion = findViewById(R.id.view_opinion);
-        view_about = findViewById(R.id.view_about);
-        view_logout = findViewById(R.id.view_logout);
 
         // The offline map row is shown only when the map type is GAO_DE.
         view_offline_map.setVisibility(MapUtil.getMapShowType() == MapUtil.GAO_DE ? View.VISIBLE : View.GONE);
